The trip screen's binding accepts a TripViewModel, a HomeViewModel and an IOfflineHandler, but gives nothing back: once they are set, code that holds only the binding cannot find out which objects it is bound to. A UI test that fetches the trip binding from the screen's root view cannot check that the fragment wired the right models, and helper code cannot reach the trip model without carrying it separately. Each of the three bound variables should be readable from the binding, with null until it has been set, and the existing setters should behave as before.

The class declares three @Bindable fields, mIOfflineHandler, mHomeViewModel and mViewModel, all protected, and three abstract setters that a concrete subclass implements. The header says that subclass stores the values through those setters. There is no way to read any of them back. The fields are protected, so only code in the same package or a subclass can touch them, and everything else that works with this binding lives elsewhere: the fragment that inflates it and the test that looks it up from the screen's root view.

That test fetches a FragmentTripBinding with DataBindingUtil.getBinding on the home screen's view. With that binding in hand it can reach the cards, the map and the lists, but it cannot ask which TripViewModel was bound, or whether the offline handler was set at all. The fragment passes the same homeViewModel object both to setHomeViewModel and to setIOfflineHandler, and a test that wants to confirm that wiring has nothing to compare against. So the gap is real and comes from the binding's own shape: it is write-only for its variables.

What I want is a public getter next to each abstract setter: getIOfflineHandler, getHomeViewModel and getViewModel, each marked @Nullable and returning the matching field. These are the names the setters already imply, and in Kotlin the get and set pair then reads as a property, so a test can write trip.viewModel. The fragment's explicit setViewModel, setHomeViewModel and setIOfflineHandler calls keep compiling unchanged, because adding a getter does not take away the setter method.

I considered making the fields public instead. That would let any caller assign them directly and skip whatever the subclass's setter does beyond storing the value, probably raising a change notification and requesting a rebind, so a write through the field would leave the views stale. Read-only access through a method keeps the setters as the only way in. I also considered making the getters abstract so the subclass supplies them, but the fields already live in this class, so a concrete getter here is shorter and asks nothing of the subclass. Both getters and fields stay within what the class already declares; no new import is needed, since Nullable and all three types are imported already.

The null case needs stating. Before any setter has run, the fields hold their default of null, so each getter returns null; after a caller passes null to a setter, the getter returns null again, assuming the subclass stores whatever it is given, which is probably so given how the header describes it. The @Nullable annotation makes that visible to Kotlin callers, who then have to handle the null rather than getting a platform type they might dereference blindly.

As an example, take a freshly inflated binding. Under the present lines, a caller holding it has no expression that yields the trip model at all. Under the new lines, getViewModel() on that fresh binding returns null. After the fragment runs binding.setViewModel(viewModel), getViewModel() returns that same viewModel instance, and after binding.setIOfflineHandler(homeViewModel), getIOfflineHandler() and getHomeViewModel() both return the homeViewModel object, so a test can assert they are identical.

I also have to check that the concrete subclass does not already declare methods with these names and different return types, which would clash. It only implements the setters and the variable dispatch as far as I know of it, so that is probably fine, but it is worth confirming when it builds. The subclass needs no change either way, since it inherits the getters.

The comments need to follow. The header currently says the subclass stores these values through the abstract setters and stops there; it should also say each value can be read back through a matching getter that answers null until its setter has run. Above the three @Bindable fields I want a short comment saying the getters return them as they stand, so the next reader knows the fields are read from outside the class. Each getter gets its own brief Javadoc naming the setter it mirrors and the null case, in the same style as the existing comments.

Nothing else moves. The view fields, the constructor, inflate and its layout id stay as they are, and no setter signature changes, so every existing call site behaves exactly as today. The change adds three public methods and touches only documentation otherwise.

A test should pin down three things: that each getter returns null on a binding whose setters have not been called, that after the fragment has created its view the trip binding's getViewModel returns the fragment's trip model and getHomeViewModel returns the home model, and that getIOfflineHandler returns the same object as getHomeViewModel, matching how the fragment wires it. A fourth check, setting a variable back to null and reading null, guards the nullable contract.

@@ -3,7 +3,8 @@
  * ScrollingPagerIndicator, two constraint containers, a guide view, a map, a nested scroll view, a
  * loading bar, a stops list and an included card binding. Like the routes binding it carries an
  * IOfflineHandler and a HomeViewModel, with a TripViewModel in place of the routes model. A
- * concrete subclass stores these through the abstract setters, and inflate builds the binding from
+ * concrete subclass stores these through the abstract setters, and each can be read back through a
+ * matching getter, which answers null until its setter has run. inflate builds the binding from
  * R.layout.fragment_trip through the mapper.
  */
 package com.evtator.databinding;
@@ -61,6 +62,10 @@
   @NonNull
   public final RecyclerView stopsRecyclerView;
 
+  /*
+   * The bound variables. Only the setters below write them; the getters return them as they
+   * stand, so code holding just the binding can see what it is bound to.
+   */
   @Bindable
   protected IOfflineHandler mIOfflineHandler;
   @Bindable
@@ -92,9 +97,36 @@
     this.stopsRecyclerView = stopsRecyclerView;
   }
 
+  /**
+   * Returns the offline handler last passed to setIOfflineHandler, or null if none has been set
+   * or null was passed.
+   */
+  @Nullable
+  public IOfflineHandler getIOfflineHandler() {
+    return mIOfflineHandler;
+  }
+
   public abstract void setIOfflineHandler(@Nullable IOfflineHandler iOfflineHandler);
 
+  /**
+   * Returns the home model last passed to setHomeViewModel, or null if none has been set or null
+   * was passed.
+   */
+  @Nullable
+  public HomeViewModel getHomeViewModel() {
+    return mHomeViewModel;
+  }
+
   public abstract void setHomeViewModel(@Nullable HomeViewModel homeViewModel);
+
+  /**
+   * Returns the trip model last passed to setViewModel, or null if none has been set or null was
+   * passed. Code that holds only the binding can reach the trip model through this.
+   */
+  @Nullable
+  public TripViewModel getViewModel() {
+    return mViewModel;
+  }
 
   public abstract void setViewModel(@Nullable TripViewModel viewModel);
 
